When the comments response lacks a usable page size, because the field is missing, null or not a number, the whole page is reported as a network failure. This happens even though its comments are already on screen, the avatars never load, and retrying appends the same page again. Such a page should be kept: more loading should stay available while comments keep arriving, and stop once a page comes back empty.

Today the load-more decision sits at the very end of the success branch. It compares jsonArray.length() with Integer.parseInt(jsonObject.getString("comments_page_size")). By that point every CommentItem of the page has been added to activity.commentList, the adapter has been refreshed and the rights have been stored. If the key is missing, getString throws. If it is JSON null, which getString returns as the text "null", or holds something like "abc", parseInt throws. Either way control jumps to the catch, which shows "网络访问失败，请稍后重试" and enables load more. The call to avatarLoader.loadAvatars(listUsers) is skipped, so the visible comments keep their placeholder avatars. If the user then loads more, the page they already have is probably requested again and appended a second time. A page size problem ends up costing the user a good page.

I want the page size to be optional rather than fatal. I will move the decision into a small private helper that takes the parsed return_data object and the count of returned comments. When comments_page_size is present and parses, the helper keeps the existing rule: count greater than or equal to page size means more may follow. When it is absent, null or unparsable, the helper falls back to a rule that needs no size: a non-empty page keeps load more enabled and an empty page ends it. I prefer this over inventing a default page size, because a guessed number would wrongly stop paging whenever the server's real size is larger. The count-based rule costs at most one extra empty request at the end. I considered catching the parse failure inline around the existing if. A named helper keeps the long success branch readable and leaves room for a short comment explaining the fallback.

Edge cases are few. isNull is true for both a missing key and JSON null, the same convention the avatar handling already uses, so both fall back. Anything getString or parseInt rejects is caught inside the helper and also falls back, so the outer catch no longer sees page-size trouble. A valid numeric size behaves exactly as before, including sizes like "0", which I leave alone because nothing asks for a change there. The example comment above the if says a non-numeric size throws and is caught below. That stops being true, so the comment has to describe the fallback instead.

Some examples. With comments_page_size "20" and 20 comments, load more is enabled, now and after. With "20" and 7 comments, it is disabled, now and after. With the key missing and 12 comments, the present code shows the failure toast, re-enables load more and loads no avatars. The new code shows no toast, enables load more and loads the 12 avatars. With the key missing and 0 comments, load more is disabled instead of being re-enabled after an error toast. A value of "abc" with 5 comments behaves like the missing case.

A test should pin down four things. A numeric size keeps the greater-or-equal comparison at its boundary. A missing key, a JSON null and a non-numeric string each yield enabled for a non-empty page and disabled for an empty one. In none of these cases is the failure toast shown.

@@ -59,6 +59,29 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		//---------------------------------------------------------------------------
+		return result;
+	}
+	/**
+	 * Decides whether another page may follow. With a numeric comments_page_size a full page means
+	 * more may follow; a missing, null or non-numeric size no longer fails the whole page, and then
+	 * any non-empty page keeps load more enabled while an empty page marks the end.
+	 */
+	private boolean hasMoreComments(JSONObject jsonObject, int nCount)
+	{
+		boolean result = (nCount > 0);
+		//---------------------------------------------------------------------------
+		if(!jsonObject.isNull("comments_page_size"))
+		{
+			try
+			{
+				result = (nCount >= Integer.parseInt(jsonObject.getString("comments_page_size")));
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		//---------------------------------------------------------------------------
 		return result;
@@ -208,9 +231,9 @@
 								this.activity.commentRights.setGroupList(list);
 							}
 							// For example, with a page size of "20", 20 returned comments enable
-							// load more, while 7 disable it and mark the last page; a non-numeric
-							// size throws and is caught below.
-							if(jsonArray.length() >= Integer.parseInt(jsonObject.getString("comments_page_size")))
+							// load more, while 7 disable it and mark the last page; without a usable
+							// size, any non-empty page enables it and an empty page disables it.
+							if(hasMoreComments(jsonObject, jsonArray.length()))
 							{
 								this.activity.commentListView.enableLoadMore();
 							}
